The weekly report keeps this week's and last week's step totals only as text. Any screen that wants to show whether the user walked more or less than last week has to parse both values and handle blanks or bad input itself. Comparing the strings directly gives wrong answers. The report should give the week-over-week step change as a number directly, and say clearly when that change cannot be worked out.

Today weektotalsteps and lastweektotalsteps are plain String fields with plain getters and setters. The javadoc on getWeektotalsteps already warns that comparing them needs parsing first, because as strings "9000" sorts after "12000". The bean holds both halves of the comparison but offers no way to make it. The activity that renders the report already parses last week's total through a utility call before using it, so every consumer ends up writing its own conversion. The week-over-week change is a property of this report, so it belongs beside the two totals.

I want one public method, getWeekStepsChange, that returns this week's total minus last week's. Any conversion in the setters would change what the existing getters return, and the activity passes last week's string straight into its own parsing call, so parsing has to stay out of the stored fields. The method computes on demand from the two strings and leaves them untouched. I also considered returning 0 when a value is missing, but that would make "no data" look the same as "exactly the same as last week". The method therefore returns a boxed Long and gives null when either total is unset or is not a whole number. I parse to long rather than int so that subtracting two int-range values cannot overflow.

The parsing goes in a small private static helper, parseSteps. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException to return null. An empty or all-blank string fails Long.valueOf and comes back as null through that same catch, so no separate empty check is needed. A decimal such as "1234.5" is not a whole number and also gives null; step totals should be integers, so I prefer that to guessing a rounding rule. A leading minus sign parses as a negative total. The bean has never validated its values, so I do not add range checks.

Take weektotalsteps "9000" and lastweektotalsteps "12000". Under the present code a caller comparing the strings concludes this week is higher, because '9' is greater than '1'. With the new method the caller gets -3000. With " 15000 " and "12000" the result is 3000. If lastweektotalsteps was never set, or holds "abc", the result is null.

No existing getter, setter, field or the toString output changes. The first new region sits right after setLastweektotalsteps and the helper sits just before toString. A test should cover these cases:
- a positive and a negative difference
- equal totals giving 0
- whitespace around a number
- a null field, an empty string, a decimal and non-numeric text each giving null
- the raw getters still returning exactly the stored strings after the method is called

@@ -186,6 +186,19 @@
 	public void setLastweektotalsteps(String lastweektotalsteps) {
 		this.lastweektotalsteps = lastweektotalsteps;
 	}
+	/**
+	 * Week-over-week step change: weektotalsteps minus lastweektotalsteps, both parsed as whole
+	 * numbers. Returns null when either total is unset or is not a whole number, so "no data" is
+	 * never confused with "no change". The stored strings are left as they are.
+	 */
+	public Long getWeekStepsChange() {
+		Long thisWeek = parseSteps(weektotalsteps);
+		Long lastWeek = parseSteps(lastweektotalsteps);
+		if (thisWeek == null || lastWeek == null) {
+			return null;
+		}
+		return Long.valueOf(thisWeek.longValue() - lastWeek.longValue());
+	}
 	public String getTip() {
 		return tip;
 	}
@@ -326,6 +339,20 @@
 			List<WeekEveryDayStateBean> weekeverydaystate) {
 		// Keeps the caller's list reference without copying and accepts null.
 		this.weekeverydaystate = weekeverydaystate;
+	}
+	/**
+	 * Parses a step total kept as text, ignoring surrounding whitespace; returns null for null,
+	 * blank or non-numeric values.
+	 */
+	private static Long parseSteps(String steps) {
+		if (steps == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(steps.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
